Every composable kind in this class repeats the same change-bit bookkeeping by hand: whether to ask the composer if p1 changed, which mask decides a skip, and which bit is passed on as the stable flag. The copies differ in phrasing, use magic numbers like 0x13, 18, 0x11 and 16, and rely on odd placeholder locals such as trueFlag and differentFlag. Adding or checking a kind therefore means re-deriving the arithmetic. I want the two skip rules and the change fold written down once, with each kind saying only which rule it follows. Runtime behaviour must stay exactly as it is.

Kinds 0 through 10 of invoke all do the same few steps on the change mask p3. Kinds 0, 2, 7 and 8 first fold in whether p1 changed: if (changed & 6) == 0, the composer is asked, and 2 or 4 is ORed in. Then every one of these kinds computes a shouldRun boolean and a stableFlag of changed & 1, casts the composer, and calls shouldExecute(shouldRun, stableFlag). Two skip rules are in use. Kinds that track p1 skip when (changed & 0x13) == 18. Kinds that never ask about p1 skip when (changed & 0x11) == 16.

This works, but each kind writes the rule its own way. Kind 0 writes "(changed & 0x13) == 18 ? false : trueFlag". Kind 2 writes "(changed & 0x13) != 18". Kind 1 writes "(changed & 0x11) != 16 ? true : falseFlag". Kind 4 writes "(changed & 0x11) != 16". The fold negates the result of changed and picks between a literal 2 and the local differentFlag, which holds 4. Those three locals at the top of invoke, differentFlag, trueFlag and falseFlag, only exist to feed these expressions. Because of that, comments in kinds 0 and 1 have to explain the masks, and kinds 2 and 7 point back with "same change check as kind 0". Anyone adding a kind has to copy the right variant, and nothing stops them mixing a tracked fold with an untracked skip mask.

My plan is to give the class four small private static helpers and make each kind call them. foldChanged takes the composer, the value and the current mask. It returns the mask with 4 ORed in if the composer reports a change, 2 if it does not, and leaves the mask alone when bits 1 or 2 are already set. foldChangedInt does the same through changedInt, which kind 8 needs because it tracks its TopBarOption by ordinal. shouldExecuteTracked and shouldExecuteUntracked each take the composer and the mask. They call shouldExecute with the right run condition and changed & 1 as the stable flag, and return its result. The mask explanations move into the helpers' doc comments, so there is one place where 0x12 and 0x10 are explained.

I considered one helper with a boolean parameter that picks tracked or untracked. A bare true or false at each call site says less than the method name does, though. It would also invite the same ternary noise I am trying to remove. Two named methods keep each kind readable. I also considered merging the fold and the decision into one call. But kinds 0 and 7 forward the folded mask afterwards, through changed & 0xe, to ComposableLambdaFactory.render or ScaffoldWithDefaults. So the fold has to write back into changed, and keeping it a separate statement makes that visible.

The helpers take ComposeContextImpl, not ComposeContext. Every kind already casts the composer before calling shouldExecute, and the fold already cast inline to call changed and changedInt. So in the tracked kinds I move the composerImpl declaration above the fold and pass it in. Both casts are of the same p2 object. The only difference is that a wrong composer type now fails at the first cast, a line earlier. It is a ClassCastException either way.

Kind 7 has no null check on scaffoldState, and I keep it that way; the helper just passes the object to changed as before. Kind 8 used to call option.ordinal() only inside the if. Now the ordinal is an argument to foldChangedInt, so it is computed even when the caller supplied change bits. option has already passed getClass(), and ordinal() has no side effects, so the results are identical. I would rather accept that than give the int helper a supplier-style parameter for no benefit.

Kinds 9 and 10 emit nothing. They call skipToGroupEnd when shouldExecute says no, so they become "if (!shouldExecuteUntracked(...))". Kind 16 and the default kind ignore the change bits entirely and return a color, so I leave them alone. Kinds 11 to 15 are delegated to SwitchingComposeLambdaLibraryCases and are not touched either. The instances built elsewhere with kinds 12 and 15 take that path, so nothing changes for them.

Take kind 0 with p3 = 0x10 and a messageList the composer reports as unchanged. Today (0x10 & 6) is 0, so 2 is ORed in, giving 0x12. Then (0x12 & 0x13) is 0x12, which is 18, so shouldRun is false, and shouldExecute(false, 0) is called. With the helpers, foldChanged returns 0x12 and shouldExecuteTracked calls shouldExecute(false, 0). If the composer reports a change instead, both versions produce 0x14 and call shouldExecute(true, 0). The render call then receives 0x14 & 0xe | 0x30, which is 0x34, as it does now.

For an untracked kind such as kind 1 with p3 = 0x11, today (0x11 & 0x11) is 17, not 16, so shouldRun is true and the stable flag is 1. shouldExecuteUntracked gives shouldExecute(true, 1). With p3 = 0x10 both versions call shouldExecute(false, 0) and go to skipToGroupEnd.

The fold must not run when the caller already set bits 1 or 2. For example, p3 = 0x16 in kind 2 must not trigger a composer query. The helper keeps the same (changed & 6) == 0 guard, so such a mask goes straight to the decision. (0x16 & 0x13) is 0x12, so it skips, as it does today.

Once the expressions are gone, differentFlag, trueFlag and falseFlag are unused, so I drop them. I keep the modifier local and its comment, since most UI kinds still use it. I also adjust comments that described the inline mask arithmetic. Kind 0 keeps its concrete example. Kind 1 keeps the note that it never asks about p1. The detailed mask explanation now lives on the helpers.

A test should drive a fake ComposeContextImpl through several kinds and record the arguments of changed, changedInt and shouldExecute. It should pin down four cases. For kind 0, p3 = 0x10 with no reported change gives exactly one changed query and shouldExecute(false, 0). For kind 8, p3 = 0x04 makes no changedInt query. For kind 1, p3 = 0x11 gives shouldExecute(true, 1). For kind 7, the mask forwarded to ScaffoldWithDefaults is still changed & 0xe after the fold. These cases fix both rules and the fold, so the helpers cannot drift from the behaviour the kinds had before.

@@ -26,17 +26,48 @@
         $method = method;
     }
 
+    /**
+     * Folds whether p1 changed into the change bits. Bits 1 and 2 both clear mean the caller gave
+     * no change information for p1, so the composer is asked and 4 (changed) or 2 (unchanged) is
+     * ORed in; otherwise the bits are returned as they are.
+     */
+    private static int foldChanged(ComposeContextImpl composer, Object value, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(value) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /** Same as foldChanged, but tracks p1 through an int such as an enum ordinal. */
+    private static int foldChangedInt(ComposeContextImpl composer, int value, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changedInt(value) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Decision for kinds that fold in p1's change bits. Skips only when bits 0, 1 and 4 read
+     * exactly 0x12: p1 unchanged, bit 4 set, bit 0 clear. Bit 0 is passed on as the stable flag.
+     */
+    private static boolean shouldExecuteTracked(ComposeContextImpl composer, int changed) {
+        return composer.shouldExecute((changed & 0x13) != 18, changed & 1);
+    }
+
+    /**
+     * Decision for kinds that never ask the composer about p1. Skips only when bit 4 is set and
+     * bit 0 is clear. Bit 0 is passed on as the stable flag.
+     */
+    private static boolean shouldExecuteUntracked(ComposeContextImpl composer, int changed) {
+        return composer.shouldExecute((changed & 0x11) != 16, changed & 1);
+    }
+
     // Each case is the body of a separate lambda; $method selects which one runs.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte method = $method;
-        // ORed into the change bits when the composer reports that p1 changed; 2 is ORed in when
-        // it did not.
-        int differentFlag = 4;
         // The base modifier most UI-emitting kinds build on; kinds 2 and 7 do not use it.
         UiModifierBase modifier = UiModifierBase.INSTANCE;
-        boolean trueFlag = true;
-        boolean falseFlag = false;
         switch (method) {
             case 0:
                 {
@@ -44,18 +75,11 @@
                     ComposeContext composable = (ComposeContext) p2;
                     int changed = (Integer) p3;
                     messageList.getClass();
-                    // Bits 1 and 2 both clear mean the caller gave no change information for
-                    // messageList, so the composer is asked and 4 or 2 is recorded.
-                    if ((changed & 6) == 0) {
-                        changed |= !((ComposeContextImpl) composable).changed(messageList) ? 2 : differentFlag;
-                    }
-                    // Skips only when bits 0, 1 and 4 read exactly 0x12: p1 unchanged, bit 4 set,
-                    // bit 0 clear. E.g. 0x10 with messageList unchanged becomes 0x12 and skips;
-                    // 0x13 and 0x14 run.
-                    boolean shouldRun = (changed & 0x13) == 18 ? false : trueFlag;
-                    int stableFlag = changed & 1;
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composable;
-                    if (composerImpl.shouldExecute(shouldRun, stableFlag)) {
+                    ComposeContextImpl composerImpl = (ComposeContextImpl) composable;
+                    // E.g. 0x10 with messageList unchanged becomes 0x12 and skips; 0x13 and 0x14
+                    // run.
+                    changed = foldChanged(composerImpl, messageList, changed);
+                    if (shouldExecuteTracked(composerImpl, changed)) {
                         // Forwards only p1's change bits (mask 0xe) and adds 0x30; e.g. a changed
                         // value of 0x14 is passed as 0x34.
                         ComposableLambdaFactory.render(messageList, androidx.compose.foundation.layout.b.d(modifier, 1.0F), composerImpl, changed & 0xe | 0x30, 0);
@@ -70,12 +94,10 @@
                     ComposeContext composable = (ComposeContext) p2;
                     int changed = (Integer) p3;
                     lazyItem.getClass();
-                    // This kind never asks the composer about p1; it skips only when bit 4 is set
-                    // and bit 0 is clear, so 0x10 skips while 0x11 and 0x00 run.
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : falseFlag;
-                    int stableFlag = changed & 1;
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composable;
-                    if (composerImpl.shouldExecute(shouldRun, stableFlag)) {
+                    ComposeContextImpl composerImpl = (ComposeContextImpl) composable;
+                    // This kind never asks the composer about p1, so 0x10 skips while 0x11 and
+                    // 0x00 run.
+                    if (shouldExecuteUntracked(composerImpl, changed)) {
                         UiHelpers3.EmptyPlaceholder(composerImpl, androidx.compose.foundation.layout.b.e(modifier, 1.0F));
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -88,14 +110,10 @@
                     ComposeContext composable = (ComposeContext) p2;
                     int changed = (Integer) p3;
                     lazyItem.getClass();
+                    ComposeContextImpl composerImpl = (ComposeContextImpl) composable;
                     // Same change check as kind 0, applied to the lazy item.
-                    if ((changed & 6) == 0) {
-                        changed |= !((ComposeContextImpl) composable).changed(lazyItem) ? 2 : differentFlag;
-                    }
-                    boolean shouldRun = (changed & 0x13) != 18;
-                    int stableFlag = changed & 1;
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composable;
-                    if (composerImpl.shouldExecute(shouldRun, stableFlag)) {
+                    changed = foldChanged(composerImpl, lazyItem, changed);
+                    if (shouldExecuteTracked(composerImpl, changed)) {
                         // Starts from the item's own modifier from ModifierExtensions.itemModifier
                         // rather than the shared base modifier.
                         SettingsComposables.EmptyFilterMessage(androidx.compose.foundation.layout.b.d(ModifierExtensions.itemModifier(lazyItem), 1.0F), composerImpl, 0);
@@ -110,10 +128,8 @@
                     ComposeContext composable = (ComposeContext) p2;
                     int changed = (Integer) p3;
                     lazyItem.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : falseFlag;
-                    int stableFlag = changed & 1;
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composable;
-                    if (composerImpl.shouldExecute(shouldRun, stableFlag)) {
+                    ComposeContextImpl composerImpl = (ComposeContextImpl) composable;
+                    if (shouldExecuteUntracked(composerImpl, changed)) {
                         ((TypographyTokens) composerImpl.consume(ThemeTokens.localDimensions)).getClass();
                         // Emits the same placeholder as kind 1, but with 48.0F instead of 1.0F
                         // passed to b.e.
@@ -129,10 +145,8 @@
                     ComposeContext composable = (ComposeContext) p2;
                     int changed = (Integer) p3;
                     messageRowComponent.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int stableFlag = changed & 1;
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composable;
-                    if (composerImpl.shouldExecute(shouldRun, stableFlag)) {
+                    ComposeContextImpl composerImpl = (ComposeContextImpl) composable;
+                    if (shouldExecuteUntracked(composerImpl, changed)) {
                         ((ContentAlphaValues) composerImpl.consume(LocalProviders.contentAlphaProvider)).getClass();
                         UiModifier sized = androidx.compose.foundation.layout.b.o(modifier, 8.0F);
                         CornerShape cornerShape = CornerShapes.FULL;
@@ -158,10 +172,8 @@
                     ComposeContext composable = (ComposeContext) p2;
                     int changed = (Integer) p3;
                     searchField.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : falseFlag;
-                    int stableFlag = changed & 1;
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composable;
-                    if (composerImpl.shouldExecute(shouldRun, stableFlag)) {
+                    ComposeContextImpl composerImpl = (ComposeContextImpl) composable;
+                    if (shouldExecuteUntracked(composerImpl, changed)) {
                         // The fade uses the theme's icon alpha and is applied before the 12.0F
                         // padding is added.
                         UiModifier faded = AlphaModifiers.alpha(modifier, ((AlphaLevels) composerImpl.consume(ThemeTokens.localAlphas)).iconAlpha);
@@ -182,10 +194,8 @@
                     ComposeContext composable = (ComposeContext) p2;
                     int changed = (Integer) p3;
                     col.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : falseFlag;
-                    int stableFlag = changed & 1;
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composable;
-                    if (composerImpl.shouldExecute(shouldRun, stableFlag)) {
+                    ComposeContextImpl composerImpl = (ComposeContextImpl) composable;
+                    if (shouldExecuteUntracked(composerImpl, changed)) {
                         UiHelpers.renderColoredDivider(androidx.compose.foundation.layout.b.d(modifier, 1.0F), null, null, 0L, composerImpl, 6, 14);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -197,14 +207,10 @@
                     ScaffoldHostState scaffoldState = (ScaffoldHostState) p1;
                     ComposeContext composable = (ComposeContext) p2;
                     int changed = (Integer) p3;
+                    ComposeContextImpl composerImpl = (ComposeContextImpl) composable;
                     // Same change check as kind 0, applied to the scaffold state.
-                    if ((changed & 6) == 0) {
-                        changed |= !((ComposeContextImpl) composable).changed(scaffoldState) ? 2 : differentFlag;
-                    }
-                    boolean shouldRun = (changed & 0x13) == 18 ? false : trueFlag;
-                    int stableFlag = changed & 1;
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composable;
-                    if (composerImpl.shouldExecute(shouldRun, stableFlag)) {
+                    changed = foldChanged(composerImpl, scaffoldState, changed);
+                    if (shouldExecuteTracked(composerImpl, changed)) {
                         // Passes null and zero for the optional arguments and forwards only p1's
                         // change bits through mask 0xe.
                         UiHelpers2.ScaffoldWithDefaults(scaffoldState, null, null, 0L, 0L, 0L, 0L, 0L, composerImpl, changed & 0xe);
@@ -219,16 +225,11 @@
                     ComposeContext composable = (ComposeContext) p2;
                     int changed = (Integer) p3;
                     option.getClass();
+                    ComposeContextImpl composerImpl = (ComposeContextImpl) composable;
                     // Tracks the option by its ordinal through changedInt rather than by the
                     // object, so only a different constant counts as a change.
-                    if ((changed & 6) == 0) {
-                        int ordinal = option.ordinal();
-                        changed |= !((ComposeContextImpl) composable).changedInt(ordinal) ? 2 : differentFlag;
-                    }
-                    boolean shouldRun = (changed & 0x13) != 18;
-                    int stableFlag = changed & 1;
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composable;
-                    if (composerImpl.shouldExecute(shouldRun, stableFlag)) {
+                    changed = foldChangedInt(composerImpl, option.ordinal(), changed);
+                    if (shouldExecuteTracked(composerImpl, changed)) {
                         // Only MoreOptions has a branch; any other TopBarOption throws the
                         // exception built by invalidBranch.
                         switch (option) {
@@ -265,12 +266,10 @@
                     ComposeContext composable = (ComposeContext) p2;
                     int changed = (Integer) p3;
                     searchField.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : falseFlag;
-                    int stableFlag = changed & 1;
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composable;
                     // Kinds 9 and 10 emit nothing; like the other kinds, they call skipToGroupEnd
                     // when told not to run.
-                    if (!composerImpl.shouldExecute(shouldRun, stableFlag)) {
+                    if (!shouldExecuteUntracked(composerImpl, changed)) {
                         composerImpl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
@@ -281,10 +280,8 @@
                     ComposeContext composable = (ComposeContext) p2;
                     int changed = (Integer) p3;
                     searchField.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : falseFlag;
-                    int stableFlag = changed & 1;
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composable;
-                    if (!composerImpl.shouldExecute(shouldRun, stableFlag)) {
+                    ComposeContextImpl composerImpl = (ComposeContextImpl) composable;
+                    if (!shouldExecuteUntracked(composerImpl, changed)) {
                         composerImpl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
